On the cover screen, a user who has chosen a video frame or a photo has no direct way back to having no cover. Tapping the mode that is already active only selects it again, although the screen does have a no-cover state. Let the user turn the cover off by tapping the active mode a second time. Neither mode should then look selected, any playing preview should pause, and tapping a mode again should bring it back. A quick double tap must count as a single tap, so that nobody loses a cover by accident.

The screen keeps its choice in mCoverStatus, and the comment on that field spells out three values: 0 for no cover, 1 for a video frame, 2 for a photo. Only two of them are within the user's reach. The two mode buttons call videoUI and photoUI, which set 1 and 2. The third value belongs to noCoverUI, which sets 0, shows the no-cover view and hides the rest, but nothing calls it. The field merely starts at 0, and the first tap on either button leaves that state for good.

So the state exists and the way into it is missing. The comment on the field says onSure branches on the value, so the confirm path should already treat 0 as no cover and probably needs no change. What I need is a gesture that leads to noCoverUI, plus whatever that method has to take care of once it runs on a live screen and not a fresh one.

The gesture I pick is a second tap on the active mode. A separate "none" button would be more explicit, but it needs a layout and a label, and those live outside this class. A long press on the button would be safe from accidents, yet nobody would discover it. Tapping the selected option again does nothing useful today, so giving it a meaning takes nothing away.

Take a user who opens the screen with a photo cover. init calls photoUI, so mCoverStatus is 2. Under the present lines, a tap on the photo button calls photoUI again and the status is still 2, however often it is tapped. Under the new lines the tap finds that the tapped mode equals mCoverStatus, runs noCoverUI, and the status becomes 0. One more unhurried tap compares 2 with 0, runs photoUI and gives 2 again.

The decision has to rest on mCoverStatus and not on the button's checked state. A radio button checks itself before its click listener runs, so inside the listener it always looks checked, whether it was active before or not. Reading the status also covers the case where the layout might check a button by default while no cover is set: the status is 0 then, so the first tap turns a mode on, as it does now.

Unchecking the buttons needs some care. Calling setChecked(false) on a single button inside a RadioGroup leaves the group remembering that button as its current one, and the next tap on it can then come out unchecked. The group's own clearCheck resets that memory. I expect the two buttons to share a RadioGroup, but the layout has to confirm it, so I test the parent's type and fall back to unchecking both buttons by hand.

That makes one method in charge of the buttons, deriving their state from mCoverStatus. If videoUI, photoUI and noCoverUI all call it, the two setChecked calls in init become redundant and can go. On opening, a video cover still ends with the video button checked and any other cover with the photo button checked, because init goes through the same two methods. I prefer this to having each call site remember its button, which is how the status and the buttons would drift apart.

The new meaning brings a hazard. People double-tap, and today that is harmless because the second tap selects the same mode. With a plain toggle, a double tap on the video button from status 0 would go to 1 and straight back to 0. I therefore treat repeated taps on the same button within the platform's double-tap timeout as one. The rule holds in the other direction too: a double tap on the active mode turns it off and leaves it off.

The moment from which the timeout counts matters. The first switch to video calls loadVideo, which builds the player on the same thread and may be slow. Suppose the tap is handled at 1000 ms, the build ends at 1400 ms, and the waiting second tap is handled at 1405 ms. Measured from the start, 405 ms exceeds the usual 300 ms timeout and the cover would vanish. Measured from the end of the switch, the gap is 5 ms and the tap is ignored. So I read the clock after the switch has finished.

An ignored tap still has a side effect, because the radio button has checked itself by then. After a double tap on the active mode, the status would be 0 while the button looked selected. For that reason the ignored branch still brings the buttons back in line with the status. The rule also compares which button was tapped, so turning video off and going quickly to photo works without a delay. The last tap starts out as -1, which matches neither mode, so the first tap on the screen is never swallowed.

noCoverUI itself has two gaps once it can follow another mode. It hides the player view but never pauses it, so a video that is playing could go on unseen and probably still be heard. Pausing there is right, and pause already returns early when the view is gone. The other gap is mPreviewImage, into which initView loads the cover path stored at opening. It probably sits in the no-cover panel, where the old cover would appear under a state that claims there is none. Clearing it through Glide also cancels a load that is still running, which setting an empty drawable would not do.

Turning the cover off should be cheap to undo. noCoverUI does not touch mCoverInfo, so a picked photo path survives, and videoUI only loads when mVirtualVideo is null, so the built video is reused. The stored cover is not altered at the moment of the tap either; as now, that is left to confirming. The back button's click handler calls onBackPressed on this activity and is not affected.

I leave the two tracking events as they are. Each sits in its button's listener and fires on every tap, and it should go on doing so, including for taps that turn a mode off or are ignored. They record clicks, not resulting states. Anyone who reads them as "mode chosen" will have to bear in mind that a click can now also switch the mode off.

A test should pin the transitions: from 0, a video tap gives 1 and a later one gives 0; from 1, a photo tap gives 2 directly. It should check that two quick taps on one button act as one from either side, that quick taps on different buttons both count, and that after each step the checked button matches the status, with none checked at 0. Turning video off during playback should leave the player paused. I would also check by hand that a button tapped after being turned off really appears selected again, since that is where a mistake with the group would show.

@@ -19,14 +19,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -122,6 +125,18 @@
     private int mCoverStatus = 0;
 
     /**
+     * The two mode buttons. updateModeButtons keeps their checked state in line with mCoverStatus.
+     */
+    private RadioButton mRbVideo, mRbPhoto;
+
+    /**
+     * The mode whose button was tapped last, as an mCoverStatus value, and the uptime in
+     * milliseconds at which that tap was fully handled. -1 means that no button was tapped yet.
+     */
+    private int mTappedStatus = -1;
+    private long mTappedTime = 0;
+
+    /**
      * Destination PNG for the captured video frame, built from the "Temp_virtual_cover" prefix.
      */
     private String getCoverPath() {
@@ -144,10 +159,8 @@
         if (mCoverInfo.getCover() != null) {
             if (mCoverInfo.isCoverVideo()) {
                 videoUI();
-                ((RadioButton) $(R.id.ji)).setChecked(true);
             } else {
                 photoUI();
-                ((RadioButton) $(R.id.jh)).setChecked(true);
             }
         }
         mPlayerContainer.setAspectRatio(mAsp);
@@ -288,13 +301,15 @@
                         CODE_FOR_COVER);
             }
         });
-        $(R.id.ji).setOnClickListener(v -> {
+        mRbVideo = (RadioButton) $(R.id.ji);
+        mRbPhoto = (RadioButton) $(R.id.jh);
+        mRbVideo.setOnClickListener(v -> {
             EventTracker.getInstance().logEvent("click_video_cover", null);
-            videoUI();
+            toggleMode(1);
         });
-        $(R.id.jh).setOnClickListener(v -> {
+        mRbPhoto.setOnClickListener(v -> {
             EventTracker.getInstance().logEvent("click_photo_cover", null);
-            photoUI();
+            toggleMode(2);
         });
     }
 
@@ -347,10 +362,16 @@
 
     /**
      * Sets status 0 and hides both the player and the photo panels, showing only the no-cover
-     * view.
+     * view. Reached by tapping the active mode again, so a playing preview is paused first.
+     * mCoverInfo is left alone; only onSure writes the choice into it.
      */
     private void noCoverUI() {
         mCoverStatus = 0;
+        pause();
+        // The preview may still hold the cover that initView loaded. Clearing it through Glide also
+        // cancels a load that has not finished yet.
+        Glide.with(this).clear(mPreviewImage);
+        updateModeButtons();
         mRlNoCover.setVisibility(View.VISIBLE);
         mIvCover.setVisibility(View.GONE);
         mVirtualVideoView.setVisibility(View.GONE);
@@ -444,6 +465,7 @@
 
     private void photoUI() {
         mCoverStatus = 2;
+        updateModeButtons();
         mRlNoCover.setVisibility(View.GONE);
         mIvCover.setVisibility(View.VISIBLE);
         mVirtualVideoView.setVisibility(View.GONE);
@@ -508,11 +530,56 @@
     }
 
     /**
+     * Handles a tap on a mode button; status is the mCoverStatus value that the button stands for.
+     * Tapping the active mode turns the cover off, any other tap switches to the tapped mode. The
+     * built player and the photo path are kept, so a later tap brings the same mode back.
+     * Repeated taps on one button within the double-tap timeout count as a single tap, otherwise a
+     * double tap would switch a mode on and off again at once.
+     */
+    private void toggleMode(int status) {
+        boolean repeated = status == mTappedStatus
+                && SystemClock.uptimeMillis() - mTappedTime < ViewConfiguration.getDoubleTapTimeout();
+        if (repeated) {
+            // A radio button checks itself on every tap, even on one that is ignored here.
+            updateModeButtons();
+        } else if (status == mCoverStatus) {
+            noCoverUI();
+        } else if (status == 1) {
+            videoUI();
+        } else {
+            photoUI();
+        }
+        mTappedStatus = status;
+        // Read after the switch, because the first switch to video builds the player and may take
+        // longer than the timeout.
+        mTappedTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Checks the button of the current mode, or neither button when there is no cover.
+     */
+    private void updateModeButtons() {
+        if (mCoverStatus == 1) {
+            mRbVideo.setChecked(true);
+        } else if (mCoverStatus == 2) {
+            mRbPhoto.setChecked(true);
+        } else if (mRbVideo.getParent() instanceof RadioGroup) {
+            // The group remembers its checked button, so it has to do the clearing itself.
+            // Otherwise the next tap on that button could leave it unchecked.
+            ((RadioGroup) mRbVideo.getParent()).clearCheck();
+        } else {
+            mRbVideo.setChecked(false);
+            mRbPhoto.setChecked(false);
+        }
+    }
+
+    /**
      * The player is built only the first time video mode is shown; later switches keep the built
      * video.
      */
     private void videoUI() {
         mCoverStatus = 1;
+        updateModeButtons();
         if (mVirtualVideo == null) loadVideo();
         mRlNoCover.setVisibility(View.GONE);
         mIvCover.setVisibility(View.GONE);
